The app's tests spend most of their wall-clock time in waitUntil, which is what every login, dialog and response wait goes through. After each frame it sleeps a fixed 20 ms no matter what, so a response that arrives a few milliseconds into the pause still waits out the whole pause. Waits should end as soon as the app's threads have delivered what the condition needs. The main looper's clock must not start racing ahead of real time, because the app's delayed posts have to keep the meaning they have today.

waitUntil is the hot path of this test base. login() waits in it, clickInLatestDialog() waits in it, and the job tests call it directly, for example to wait for the "兑换成功！" toast or for a button's text to reach a given value. Each turn of the loop runs one 16 ms frame of the main looper's clock with idleFor, checks the condition, checks the 20 s timeout, and then sleeps for 20 ms of real time with Thread.sleep. The app's requests run on their own threads against the stub server, and their results come back as messages posted to the main looper.

The cost comes from the fixed sleep. Say a response reaches the main looper 3 ms into the pause. Today nothing happens for the other 17 ms. The next turn's idleFor then runs the message, the frame ends and the condition holds. The wait has taken about 20 ms of real time past the moment the message was ready. Across a test that logs in, opens screens and waits on several requests, this happens on every wait, and it is nearly always the largest share of the time spent.

The simple fix would be to shorten the sleep, say to 1 ms. That is the wrong tool here, because each turn also moves the main looper's clock by a frame. If the turns were twenty times faster, the clock would run about twenty times faster against real time. Any delayed post the app makes, such as a retry, a timeout or the short delay before a partial download file is deleted, would then fire much sooner in real terms, while the real network work on the other threads takes as long as before. Tests that pass today could then see a timer fire before the response arrives. The rate of one frame per pause has to stay.

So I keep the frame-then-pause rhythm, but make the pause responsive. While waiting out the 20 ms, the loop checks the main looper every millisecond. As soon as the looper is not idle, meaning another thread has posted something that is due now, it runs that work with idle(). That drains what is due without moving the clock. Then it checks the condition again. The clock moves through the frame at the top of the loop, and through one more frame only after a run of posted work makes the condition hold, so while the condition stays false it advances no faster than it does now. What changes is that work posted during the pause runs almost at once instead of at the next frame.

One thing needs care to keep the present meaning. Today, a response that ends a wait is always handled inside an idleFor frame, and the condition is checked only after that frame has run. Whatever the response posts for the same frame is done by then: layouts, short delayed posts, Choreographer callbacks. If the new path returned right after idle(), the caller could see the condition hold while that follow-on work was still queued a few virtual milliseconds ahead. An assertion right after waitUntil could then meet a view that is not laid out yet. So when the condition holds after idle(), I still run one frame with idleFor and check the condition again, and return only if it holds after that frame. The caller then gets the same state it gets today: the condition is true at the end of a frame, and the frame that handled the response has fully run. The looper's clock at return is also what it would be today, one frame past the last frame before the response. The only difference is that the real time in between is gone.

If the condition is false again after that frame, which is unlikely but possible for something like a button text that keeps changing during a download, the helper goes back to polling for the rest of its pause. The outer loop then carries on as before. The wait still ends only on a condition that holds after a frame, and the 20 s timeout still applies.

There is one edge where nothing gets faster. Some conditions may turn true on a background thread without anything being posted to the main looper. UserLoginInfo's state might be set that way, though the login callback probably posts to the main thread. The fast path never sees such a change, because it rechecks only after the looper has run work. The outer loop still checks after each frame, exactly as now, so such a wait takes as long as it does today and no longer. I don't want to evaluate the condition every millisecond without looper work. Some conditions are cheap, but callers can pass anything, and walking a view tree a thousand times a second to save a few milliseconds in a rare case is a poor trade.

The timeout stays as it is. The deadline for each pause is the current time plus the pause length, so the loop may overrun the 20 s mark by up to one pause before it fails. That is the same as the present Thread.sleep(20) after the timeout check. The failure message "timed out waiting for " plus the description does not change, and interruption still becomes an AssertionError as in the present sleep.

For the structure, the frame length, pause length and timeout become named constants instead of three bare numbers in the loop. The pause logic goes into a private helper that takes the ShadowLooper, the condition and a real-time deadline, and returns whether the wait is over. waitUntil looks up the main looper's shadow once per call rather than once per frame. A small mainLooper() accessor returns shadowOf(Looper.getMainLooper()), and advance uses it too, so both places name the looper the same way. The helper needs ShadowLooper as a type, which is one new import from the Robolectric shadows package the file already imports from. isIdle, idle and idleFor are all on that shadow.

advance keeps its exact behaviour: idleFor over the given number of milliseconds. Its callers, such as advance(1500) for the delayed file deletion or advance(1000) before a tap, see no difference. login, clickInLatestDialog, launch and textOf are untouched, apart from login and clickInLatestDialog now returning sooner through waitUntil.

A worked example helps check this. Take a login whose response is posted 3 ms into the first pause. Today the first frame runs and the condition is false. The loop sleeps 20 ms. The second frame runs the response and the condition holds. The loop returns after about 20 ms of pause, with the clock moved by two frames, 32 ms. With the new code, the first frame runs and the condition is false. Around 3–4 ms into the pause the looper is no longer idle, idle() runs the response, the condition holds, one more frame runs and the condition still holds. The loop returns after about 4 ms of pause, with the clock moved by two frames, 32 ms, the same as before.

Now take a wait where nothing is posted for 100 ms of real time, such as a slow stub handler. Today there are about five turns of frame plus 20 ms sleep, and the clock moves by roughly five frames. With the new code, each pause polls for 20 ms and finds the looper idle, so the same five turns happen and the clock moves by the same amount. Nothing gets slower, and the virtual clock keeps its present pace.

A test of this base should pin down two things. First, a response posted from a background thread during a wait ends the wait well inside one pause, and the clock stands exactly one frame past the frame before the post. Second, during a wait on a condition that never holds, the clock moves by one frame per pause and no faster, so the app's delayed posts keep their timing relative to the stub server's replies. The existing job tests, which assert views and toasts right after waitUntil, cover the promise that the frame after the response has run.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -41,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** One frame of the main looper's clock, the step waitUntil moves it by. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The real time waitUntil gives the app's threads between two frames. */
+    private static final long FRAME_PAUSE_MILLIS = 20;
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private static int port;
     protected StubServer server;
 
@@ -77,25 +84,52 @@
 
     /**
      * Runs the main looper until the condition holds, its clock moving on a frame at a time (so
-     * layouts and short delays happen); the app's requests run on their own threads.
+     * layouts and short delays happen); the app's requests run on their own threads. Between two
+     * frames the clock stands still for a short while of real time, but what the app's threads post
+     * to the main looper then runs at once, so a wait ends as soon as a response has been handled
+     * and its frame has run, rather than after the rest of the pause.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        ShadowLooper main = mainLooper();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.idleFor(FRAME);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (runPostedWork(main, condition, System.currentTimeMillis() + FRAME_PAUSE_MILLIS)) return;
+        }
+    }
+
+    /**
+     * Until the deadline, runs what other threads post to the main looper as it comes, without
+     * moving its clock; true once the condition holds after such a run and the frame after it.
+     */
+    private static boolean runPostedWork(ShadowLooper main, BooleanSupplier condition, long deadline) {
+        while (System.currentTimeMillis() < deadline) {
+            if (!main.isIdle()) {
+                main.idle();
+                if (condition.getAsBoolean()) {
+                    // The frame that would have handled the response still runs, so what it posted is done.
+                    main.idleFor(FRAME);
+                    if (condition.getAsBoolean()) return true;
+                }
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return false;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Lets the main looper's clock run on, for the app's delayed posts. */
     protected static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Builds and shows the activity (create, start, resume, visible). */
